The address form tests always type the same detail address, so none of them can check what happens when the detail address is left empty. The receiver and the mobile each have a refusal case, but an address with districts and no street detail is never tried, even though it is just as incomplete. The helper that fills the form should let a test choose the detail address. A new case should show that the form refuses an empty one: it stays open and stores nothing. Once the detail address is filled in, the same form should save.

Today `fill` opens the address form from the list, types the receiver and the mobile, and then types "人民路 8 号" into `et_detail_address` unconditionally. After that it walks the district popups. Every test in the class goes through it. So the detail address is the one field of the form that no test can vary. The refusal test, `anEmptyReceiverAndABadMobileAreRefused`, covers a blank receiver and a bad mobile. Nothing covers an address that has province, city and county but no street detail, which is the other way a user can leave the form incomplete.

The simplest fix would be to add a `detail` parameter to `fill` itself. That would make every existing call spell out "人民路 8 号" again. It would also collide with the varargs districts, because the first district of any call that is not updated would be read as the detail address. Adding a second `fill` with an extra leading String before the varargs would be worse. A call such as fill(list, "a", "b", "c", "d") could match both signatures, and the compiler would reject it as ambiguous. So I keep `fill` exactly as it is for its current callers and give the general version its own name, `fillWithDetail`, which takes the detail address explicitly. `fill` becomes a one-line delegation that passes the usual detail. The edit test still waits for "人民路 8 号" to appear in the reopened form, so that wait stays valid.

The body of the new helper is the old body of `fill`, with `setText(detail)` in place of the literal. The district loop and the final wait for the chooser dialog to close are unchanged. The header comment currently says `fill` enters a fixed detail address. That is now only true of `fill`, not of the form-filling helpers as a whole, so the comment gains a clause saying a test may give its own.

The new case, `anEmptyDetailAddressIsRefused`, starts from an empty address book through `addresses()`. It fills a complete address with an empty detail: receiver 李雷, mobile 13900139000, districts 福建省, 厦门市, 思明区. It taps `btn_confirm` and lets the looper run with `AppDriver.idle()`. I do not assert a toast text. Unlike "Enter the receiver" and `store_mall_invalid_mobile`, I have no string in the test to anchor the detail-address message to, and guessing one would make the test fail for the wrong reason. Instead the case pins down the behaviour that matters. `form.isFinishing()` must be false, and the address service must return an empty list from `getAddressList(0, 100)`. The second condition reuses the exact check the receiver test ends with.

A refusal test that only shows nothing happened could also pass if the form were simply broken. So the case goes on. It types "人民路 8 号" into the same form, taps confirm again, and runs the usual `saved(form, list, "李雷")`. That waits for the form to finish, hands its result to the list and waits for the receiver to show. It then checks that the single stored record has consignee 李雷 and county 思明区. This proves the districts chosen before the refusal survive it, rather than being reset by the failed save.

As examples: with the current lines, the only possible input is detail "人民路 8 号", and a confirm with a valid receiver and mobile finishes the form and stores one record. With the new lines, `fill(list, "王芳", "13700137000", "广东省", "东莞市", null)` behaves exactly as before, because it forwards "人民路 8 号" and the same districts. `fillWithDetail(list, "李雷", "13900139000", "", "福建省", "厦门市", "思明区")` leaves the detail field empty. After confirm, the form is expected to stay open and the store to remain empty.

I use "" rather than a run of spaces. The receiver test relies on the form trimming " ", but I have nothing showing that the detail field is trimmed the same way. The empty string is the unambiguous case. A whitespace variant can follow once that behaviour is settled.

The only new library call is `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`. Everything else the case uses is already in the class. That covers `addresses`, `saved`, `only`, `MallScreens.tap`, `AppDriver.idle` and the address service. All the changed names are private, so no other test depends on them.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the mall's address list and address form. Some tests start from an
  * empty address book, deleting every stored address through the address service first; others
  * start from OrderJobsTest.haveAnAddress. fill opens the form, enters a receiver, a mobile and a
- * fixed detail address, and picks the districts by tapping their names in the popup lists; saved
+ * fixed detail address (fillWithDetail takes the detail address from the test instead), and picks
+ * the districts by tapping their names in the popup lists; saved
  * waits for the form to finish and hands its result to the list. Outcomes are then read back from
  * ServiceFactory's address service.
  */
 package com.nd.android.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void anEmptyDetailAddressIsRefused() throws Exception {
+        MyAddressListActivity list = addresses();
+        EditAddressActivity form = fillWithDetail(list, "李雷", "13900139000", "", "福建省", "厦门市", "思明区");
+        MallScreens.tap(form, R.id.btn_confirm);
+        AppDriver.idle();
+        // The form stays open and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertTrue(ServiceFactory.INSTANCE.getAddressService().getAddressList(0, 100).getItems().isEmpty());
+
+        // Once the detail address is given, the same form saves, keeping the districts chosen before.
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("人民路 8 号");
+        MallScreens.tap(form, R.id.btn_confirm);
+        saved(form, list, "李雷");
+        assertEquals(List.of("李雷", "思明区"), List.of(only().getConsignee(), only().getCountyName()));
+    }
+
+    @Test
     public void anotherAddressBecomesDefaultAndOneIsDeleted() throws Exception {
         MallScreens.mallTab();
         OrderJobsTest.haveAnAddress();
@@ -137,13 +156,19 @@
                 .getString(R.string.store_add_address));
     }
 
-    /** Opens the form from the list and fills it; the districts are chosen from the lists it shows. */
+    /** Opens the form from the list and fills it with the usual detail address; the districts are chosen from the lists it shows. */
     private static EditAddressActivity fill(MyAddressListActivity list, String receiver, String mobile, String... districts) {
+        return fillWithDetail(list, receiver, mobile, "人民路 8 号", districts);
+    }
+
+    /** As fill, but enters the given detail address. */
+    private static EditAddressActivity fillWithDetail(MyAddressListActivity list, String receiver, String mobile,
+            String detail, String... districts) {
         MallScreens.tap(list, R.id.btn_add_new_address);
         EditAddressActivity form = AppDriver.waitForScreen(EditAddressActivity.class);
         ((EditText) form.findViewById(R.id.et_receiver)).setText(receiver);
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("人民路 8 号");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText(detail);
         MallScreens.tap(form, R.id.tv_province);
         // Districts are tapped in order, each waited for in the latest popup, since each list
         // appears after the previous choice.
